The calendar callbacks on the single-memorandum screen are harder to read than what they do. The month handler pads the month by hand and spells out the same year-month text four times across two branches, all nested under a negated first-load check. The day handler mixes narrowing the list with the details of moving the highlight. bindData also formats a month text that nothing uses. Please make these callbacks read plainly, with the month text described in one place, so the format cannot drift. The list must receive exactly the same strings, and highlighting must behave as it does now.

The month callback does one simple thing in a roundabout way. Once the first load is past, it hands the list a year-month string and keeps the same string in selectedDate. To get there it branches on whether month is below 10 and, in each branch, concatenates the string twice: once for showDay and once for the field. That makes four expressions for one value, and a correction to any of them has to be repeated in the others.

The nesting makes it worse. The outer test is if (!initialLoad), with all the real work inside it, and the else at the far end only sets the flag to false. A reader has to hold the negation in mind through the padding branches before learning what the first call does. Turning it round, so that the first call clears the flag and returns, puts the exception first and leaves the ordinary path unindented.

There is another year-month string in bindData, where monthStr is produced by a SimpleDateFormat with the pattern yyyy-MM. It is a local variable, and the only statements after it are the calls to setupCalendar and setupList, neither of which takes it. It has no effect on the screen, yet it suggests that a month value is being prepared for something. With the month text described in one place, this second spelling only misleads, so it goes. Formatting the calendar's time into a discarded string leaves nothing behind that later code could miss.

For the month text itself I prefer String.format with "%d-%02d" over reusing the SimpleDateFormat approach. The callback receives two integers, month and year, not a Date. Going through a date formatter would mean filling a Calendar and subtracting one from the month, since the existing code treats this month as counted from 1 when it pads it. That conversion is an easy place to introduce an off-by-one error, and it buys nothing here. The two-digit specifier says directly what the branch on 10 says at length.

The locale needs a deliberate choice. Plain concatenation of an int always yields ASCII digits, whereas String.format without a locale follows the device setting and can produce other digits in some languages. That would change what the list receives, and probably what it sends on. Passing Locale.US keeps the digits as they are today, at the cost of one import. The year uses plain %d, with no grouping flag, so no thousands separator can appear in it.

Two inputs show the equivalence. For month 3 and year 2018, the present code takes the first branch and builds 2018-03 for both the list and the field; the format call also gives 2018-03. For month 11 and year 2018, the present code takes the else branch and gives 2018-11, and the new expression gives 2018-11 as well. The edge of the branch sits between 9 and 10: 9 becomes 09 and 10 stays 10 under both versions.

The day callback has a milder form of the same trouble. After narrowing the list with showRange, it goes through clearing the old background, remembering the new date, setting the drawable and refreshing the view. Those steps together mean one thing, moving the highlight, so I want them under one name beside lastSelectedDate, the field they depend on. The callback then reads as two actions: narrow the list, highlight the day. The comment about clearing the previous highlight first belongs with those steps and moves with them.

Order matters inside that highlight step and I keep it exactly. The old date is cleared before the new one is stored, and the background is set before refreshView. If the user picks the same day twice, the background is cleared and then set again on that date, so the day ends up highlighted, as now. On the first pick lastSelectedDate is null and the clearing is skipped. In the month callback I likewise call showDay before assigning selectedDate, so the sequence there does not shift either.

Nothing outside the class should notice. The new pieces are private, and the callback signatures and the super.onChangeMonth call stay as they are. MemorandumListFragment calls showMarkedDays on this activity and BusinessProjectPanoramaActivity starts it through newIntent; neither method needs to change. I considered removing selectedDate too, since these lines only write to it, but that is a separate question from how the string is built, so it stays and keeps receiving the same value.

A test would be most useful around the month callback. It should pin that the first call sends nothing to the list and only clears the flag, that a following call with month 9 sends a zero-padded month, and that month 10 goes through without an extra zero. Running the same check under a default locale with non-Latin digits would guard the explicit locale. For the day callback, picking two different days in turn should clear the first one's background and leave it on the second.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,7 +77,6 @@
         listRequest.setRequestType("1");
         listRequest.setIntentionId(followVo.getId());
         listRequest.setDateStr(dateFormat.format(calendar.getTime()));
-        String monthStr = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         setupCalendar();
         setupList();
 
@@ -122,35 +122,20 @@
             @Override
             public void onSelectDate(Date date, View v) {
                 listFragment.showRange(dateFormat.format(date));
-                // The previous highlight is cleared first, so only the latest picked date keeps
-                // the current-day background.
-                if (lastSelectedDate != null) {
-                    calendarFragment.clearDateBackground(lastSelectedDate);
-                }
-                lastSelectedDate = date;
-
-                calendarFragment.setDateBackground(getResources().getDrawable(R.drawable.yq_calendar_current_bg), date);
-                calendarFragment.refreshView();
+                highlightDay(date);
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
                 super.onChangeMonth(month, year);
-                if (!initialLoad) {
-                    // Zero-pads the month so the string matches yyyy-MM: month 3 gives "03", while
-                    // month 11 stays "11". The same string is kept in selectedDate.
-                    if (month < 10) {
-                        listFragment.showDay(year + "-" + "0" + month);
-                        selectedDate = year + "-" + "0" + month;
-                    } else {
-                        listFragment.showDay(year + "-" + month);
-                        selectedDate = year + "-" + month;
-                    }
-
-
-                } else {
+                if (initialLoad) {
                     initialLoad = false;
+                    return;
                 }
+                // The string shown in the list is also kept in selectedDate.
+                String monthStr = formatMonth(year, month);
+                listFragment.showDay(monthStr);
+                selectedDate = monthStr;
             }
 
         };
@@ -158,6 +143,29 @@
     }
 
     private Date lastSelectedDate;
+
+    /**
+     * Moves the current-day background to the given date. The previous highlight is cleared first,
+     * so only the latest picked date keeps it.
+     */
+    private void highlightDay(Date date) {
+        if (lastSelectedDate != null) {
+            calendarFragment.clearDateBackground(lastSelectedDate);
+        }
+        lastSelectedDate = date;
+
+        calendarFragment.setDateBackground(getResources().getDrawable(R.drawable.yq_calendar_current_bg), date);
+        calendarFragment.refreshView();
+    }
+
+    /**
+     * Builds the yyyy-MM string for a month counted from 1: month 3 gives "03", while month 11
+     * stays "11". The fixed locale keeps the digits ASCII on every device.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.US, "%d-%02d", year, month);
+    }
+
     /**
      * Clears all marks before adding new ones, so stale days never remain. A null list leaves the
      * calendar unmarked, and a string that fails yyyy-MM-dd parsing is skipped after its stack
